The user search screen can only be opened blank: whoever opens it cannot say what to look for, so the user has to type a name the app may already know. Let a caller pass a keyword as a string extra called `searchKeyword`, and have the screen open with it filled in and already searched. Opening without a keyword, or with a blank one, must work as it does now.

Today there are two ways to start a search, and the class comment names both: a search action from the keyboard and a click on `cancelText`. Both need a user who is already on the screen and has typed something. The class offers only `DEFAULT_CODE` as a public constant and no agreed key for a keyword, so another screen that holds a name can do no more than open this one and leave the typing to the user. `HomeFragment` opens it with a plain intent, and that has to stay exactly as it is.

I want the handed-over keyword to take the same road as a typed one. The class comment says typing stores the trimmed text in `searchKeyword`, and `searchUsers` resets `pageIndex` to 0 and hides the keyboard before it does anything else. So I put the text into the input and call `searchUsers`, rather than calling `searchUsers2` on the view model myself. A direct request would leave the input blank above a list of results, and I would have to keep `lastSearchKeyword` in step by hand for refresh and load more.

The timing matters, because this needs the views, the text watcher and the view model together. They are probably all set up during `onCreate` by the base class, but I do not want to rely on the order of its hooks. `onPostCreate` runs once creation is over, so it is the safer spot. It also runs before the window is shown, which lets me set the soft input mode to hidden there. The screen normally asks for the keyboard on opening, and that would cover the results the caller wanted to show. Whether the keyboard really stays down on all devices still has to be checked by hand.

With an extra of "  bob ", the present screen ignores it and opens with an empty input. With the new lines the input reads "bob", the cursor sits at its end, and a search for "bob" starts at page 0. With an extra of "   ", trimming leaves an empty string, so the method returns early and the screen opens as usual. I check this before calling `searchUsers`, since that method answers an empty keyword with a failure message, which makes no sense for somebody who has not typed anything yet. A missing extra returns at the same point.

A recreated activity still carries its old intent. If the user opened with "bob", then typed "alice" and rotated the device, reading the extra again would overwrite their text, so I act only when `savedInstanceState` is null. A test should pin down an opening with a padded keyword, checking the trimmed input and the arriving results, an opening with a blank keyword that leaves the input empty and sends nothing, and a recreation that keeps the later text. The class comment also needs the third way to start a search.

@@ -1,7 +1,8 @@
 /*
  * Screen for searching users by keyword, with paged results, follow and unfollow buttons, and pull
  * to refresh. Typing stores the trimmed text in searchKeyword. A search action from the keyboard,
- * or a click on cancelText, calls searchUsers, which resets to page 0, copies the keyword into
+ * a click on cancelText, or a keyword passed in the launch intent calls searchUsers, which resets
+ * to page 0, copies the keyword into
  * lastSearchKeyword and asks the view model for that page. Refresh, load more and reloads after a
  * follow change all reuse lastSearchKeyword. The searchResultLiveData observer replaces the list
  * for page 0 and appends for later pages. initListener uses resultAdapter, which initContentView
@@ -73,6 +74,11 @@
  */
 public class SearchUserActivity extends BaseSimpleActivity<SearchUserViewModel> implements OnRefreshListener, OnLoadMoreListener {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional string extra of the launch intent. A non-blank value is filled into the input and
+     * searched as soon as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
 
     /**
      * Set only by initViewBinding and null before it runs; every other method reads it.
@@ -389,6 +395,27 @@
         mViewModel.searchUsers2(pageIndex, lastSearchKeyword);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still has its old intent, so the extra is used only on the first
+        // opening and never overwrites what the user has typed since.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        // Without a usable keyword the screen opens blank, with no failure toast.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        // The results are what the caller wants to show, so the keyboard must not cover them.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The text watcher copies the text into searchKeyword, just as for typed input.
+        binding.searchInput.setText(keyword.trim());
+        binding.searchInput.setSelection(binding.searchInput.length());
+        searchUsers();
+    }
+
     public final void searchUsers() {
         // The page is reset even when the keyword is rejected.
         pageIndex = 0;
